The password-change success test checks the stored password, the -1 account flag and the finished screen only after the second, successful attempt. A refused first attempt that already did any of these would pass unnoticed. Refusals should be shown to leave everything untouched, and the wrong-password test should also confirm the user stays signed in.

In the success test the first click is refused by the cloud. The test waits for the amend_failed dialog, calls renewSession and clicks again. Everything it asserts comes after the second click. It waits for isFinishing, reads password() as "s3cret!", reads accountFlag as -1 and checks that the next started activity is HomeActivity. None of these says which click caused it. Suppose the refusal path finished the screen or wrote accountFlag = -1. Then waitFor(screen::isFinishing) returns at once and the flag assertion still reads -1. The comment that reading -1 "proves the screen wrote the flag" is only half true: it proves some path wrote it, not that the successful one did. The wrong-password test has a similar gap. It ends with the password still "123456" and the screen not finishing, but it never checks that the flag stayed away from -1.

The fix is to pin down the state right after the first refusal, in the same terms the test uses later. Four things must hold at that point. password() is still "123456", screen.isFinishing() is false, and accountFlag is not -1. Exactly one command, 118, has been sent. That matches what the other test asserts for the same refusal before the renewal's 100, 102, 103. Checking the start-activity queue instead would be tempting, but it is probably shared with whatever signInHome launched, so it would not cleanly isolate this screen.

For the flag I avoid asserting a particular default. signInHome may well store its own value. Instead I compare against -1 with Integer.valueOf(-1).equals(...). This works whether getParam returns a boxed value or a generic one, and it needs no new import. The same line goes at the end of the wrong-password test, after both cloud refusals, so the flag check covers local and cloud rejections alike.

Take the example of a screen that marks the account signed out before the answer arrives. Today the success test still passes: the flag reads -1 and the password reads "s3cret!" after the retry. With the new checks, reading -1 right after the first amend_failed fails the test at that point, before renewSession runs. A correct screen gives [118] from cmds(), "123456" from password() and false from isFinishing().

@@ -44,6 +44,13 @@
         click(screen, R.id.change_password_ok);
         // the first request after a Tuya login meets no cloud session: refused, renewed
         waitFor(() -> dialogTexts().contains(screen.getString(R.string.amend_failed)));
+        // The refusal changes nothing: one 118 was sent, the cloud keeps the old password, the
+        // screen stays open and the flag is not yet -1, so the checks below can only come from
+        // the second click.
+        assertEquals(Collections.singletonList(118), cmds());
+        assertEquals("123456", password());
+        assertFalse(screen.isFinishing());
+        assertFalse(Integer.valueOf(-1).equals(Preferences.getParam(screen, "accountFlag", 0)));
         // Renewal runs only after the refusal has shown, so the second click is the one that goes
         // through with a session.
         renewSession();
@@ -91,6 +98,8 @@
         // The old password given was wrong, so the cloud account keeps the password it had.
         assertEquals("123456", password());
         assertFalse(screen.isFinishing());
+        // Neither the local refusals nor the cloud ones may sign the user out.
+        assertFalse(Integer.valueOf(-1).equals(Preferences.getParam(screen, "accountFlag", 0)));
     }
 
     private static void type(Activity screen, String old, String fresh, String confirm) {
